When the server reports that a WPS preview failed, the code that turns the fail reason into an error is deeply nested and spells out the same "unknown" fallback twice. Make this path read as one decision with one fallback, so the two cannot drift apart. Subscribers must still receive the same errors.

When the status is `file_not_in_final_storage` or `generating_failed`, the present code first tests `representation_fail_reason` with `TextUtils.isEmpty`. A non-empty reason goes to `NetworkException.NetExcep.valueOf` inside a nested `try`, whose `catch` emits `NetExcep.unknown`. An empty reason goes to an `else` branch that emits exactly the same thing. There are therefore three `emitter.onError` calls for what is really one question: which `NetExcep` does this reason stand for?

I want that question answered by a small private function that returns a `NetExcep`, with a single `emitter.onError` at the call site. Keeping the nested blocks and only sharing the fallback value would remove less, because the branches and the repeated emissions would remain. The separate emptiness test is not needed either. `NetExcep` is used like an enum, so `valueOf` with an empty name should throw `IllegalArgumentException`, and the `catch` already handles that. A null reason becomes an empty string first, so it takes the same route. I keep catching `Exception` rather than narrowing it, so that nothing which falls back today starts to escape.

Take a reason of `""`. Today it fails the emptiness test and the `else` branch emits `NetworkException(NetExcep.unknown)`. Afterwards `valueOf("")` throws, the function returns `unknown`, and the same exception type with the same value is emitted. For a reason such as `"no_such_reason"`, assuming no constant has that name, `valueOf` throws both now and afterwards, and the result is `unknown` in both cases. A reason that does match a constant still yields that constant.

The inner `try` now covers only the lookup and no longer the emission, which is what it was meant to guard. `TextUtils` is still needed by `ensureRepresentation`, so its import stays. A test should pin down four reasons for a failed status: null, empty, unrecognised and a valid constant name. Each should produce exactly one error with the expected `NetExcep`.

@@ -61,18 +61,7 @@
                 if (representation.status == Repertation_Status.file_not_in_final_storage.name
                         || representation.status == Repertation_Status.generating_failed.name){
                     //check fail information to return error
-                    if (!TextUtils.isEmpty(representation.representation_fail_reason)) {
-                        try {
-                            val reason: String = representation.representation_fail_reason
-                            val excep = NetworkException.NetExcep.valueOf(reason)
-                            emitter.onError(NetworkException(excep))
-                        }catch (e: Exception){
-                            emitter.onError(NetworkException(NetworkException.NetExcep.unknown))
-                        }
-
-                    }else{
-                        emitter.onError(NetworkException(NetworkException.NetExcep.unknown))
-                    }
+                    emitter.onError(NetworkException(parseFailReason(representation.representation_fail_reason)))
                 }else if (representation.status == Repertation_Status.generated.name){
                     finished = true
                     emitter.onNext(PreviewBullet.create(3, representation.preview_url))
@@ -82,6 +71,15 @@
             }catch (e: Exception){
                 emitter.onError(e)
             }
+        }
+    }
+
+    private fun parseFailReason(reason: String?): NetworkException.NetExcep {
+        //an empty or unrecognised reason falls back to unknown
+        return try {
+            NetworkException.NetExcep.valueOf(reason ?: "")
+        }catch (e: Exception){
+            NetworkException.NetExcep.unknown
         }
     }
 
